The tab tests are meant to guarantee that each tab click leaves exactly the matching fragment showing. Today they only check the expected fragment and, in some places, the one that was open just before. A third fragment left visible underneath goes unnoticed, and most moves between tabs are never tried. The tests should fail whenever any other tab's fragment is still showing, and say which ones are. They should cover moves between all in-place tabs, pressing an open tab again, and opening the mine tab or jumping to messages from any of them.

The opening comment of this test class promises that each tab click leaves exactly the matching fragment showing. The assertions are weaker than that. After each click they ask whether the new fragment is shown and, at best, whether the previous one is gone. "Exactly" is a statement about all the tabs at once, and nothing here looks at all of them.

The gap is easy to see in the first test. It opens on home, goes to the sever tab, then to the message tab, then back to home. At the message step it asserts that HomeMsgFragment is shown and Tab_SeverFragment is not. If ContentMainFragment has come back into view by then, both assertions still hold and the test passes with two fragments stacked on one another.

The second half of the problem is coverage. Four tabs switch a fragment in place: home, sever, message and family. That gives sixteen ordered pairs when pressing the open tab again is included. The clicks in these tests reach only five of them: home to sever, sever to message, message to home, home to message and home to family. Nothing ever leaves the family tab, so a family fragment that refuses to hide would go unnoticed.

I want one place that knows which tabs exist and which fragment belongs to each. A small private enum holding the button id and the fragment class does this, and its constants print as readable names. Two parallel arrays would work as well, but they can drift apart, and a failure would then show a bare number instead of a tab.

On top of that sits a helper that goes through every tab, gathers those whose fragment counts as shown, and compares the result with a list holding only the expected tab. It reuses the existing shown check, so the definition of "shown" stays as it is: found by class name as tag, added, not hidden, with a view. It is no looser than the pair of assertions it replaces, because equality with a single-element list demands both that the expected fragment is there and that every other one is not.

Take the message step again, with the home fragment wrongly visible. Under the present lines the two checks evaluate to true and false, as they want, and the test goes on. Under the new lines the gathered list is HOME and MSG, the expected list is MSG alone, and the assertion fails with both names in its text. With correct behaviour the gathered list is just MSG and the step passes, as it does now.

I compare lists rather than count visible fragments for the sake of that message. A count of two where one is wanted says something overlaps but not what. I also considered asking the fragment manager for everything it holds, but that could include fragments that have nothing to do with the tabs, and the tests would then depend on details they have no interest in.

For the moves themselves I add a test with two nested loops over the tabs. It clicks the first, clicks the second and asserts that only the second is shown, with a text such as "FAMILY to SEVER" identifying the pair. When both loops stand on the same tab, the case becomes a second press on an open tab, which must neither hide its fragment nor bring another one up. One activity serves the whole walk, so fragments created early stay around while later moves are checked, and that is the situation in which leftovers are likely.

The mine tab needs the same care. Its present test clicks it from home only and then expects the checked button to be home. That expectation would also hold if the activity simply put home back every time, whichever tab was open. The test name speaks of keeping the current tab, and from home alone the two behaviours cannot be told apart.

So I press mine from each of the four tabs. Suppose the sever tab is open: the started intent must name MineActivity, the only fragment shown must be SEVER, and the checked button must be main_tab_sever. An activity that always falls back to home passes the present check and fails this one. Each pass takes the started intent off the queue, so the next pass looks at its own. The existing test keeps its extra steps and also gains the check that home is the only fragment in view, since today it looks at the button alone.

The jump extra has the same shape of hole. The second part of its test sends jumpMessagePosition to a running screen that still stands on home, and then checks only home and the message fragment. I add a loop that opens a fresh screen for each tab, moves to that tab and sends the extra. Jumping from family with the family fragment left over gives MSG and FAMILY instead of MSG alone. Jumping while the message tab is already open has to leave it open.

I do not assert the checked button after a jump. The present tests say nothing about it, and whether the activity moves the button in that path still has to be checked in its own code. For the mine tab the button is already part of the contract here, so extending it to the other tabs is fair.

The new walks run without a server, as the existing switching tests do. Only the family tab is new in that setting, since its present test starts a backend first. The fragment probably copes with a failed request as the others do, and if it does not, that is worth learning. The two tests that do start a backend take the stronger check as well, so a screen with real replies is held to the same rule. Their checks on the member count and on the message text stay as they are.

What remains is tidying that follows from the above. Every use of assertFalse becomes part of the list comparison, so its import goes, while assertTrue is still needed for the personal centre fragment. The list helper needs three imports from java.util. The opening comment describes the shared helpers, so it has to mention the new check and explain that it looks at every in-place tab, which finally makes its word "exactly" true.

@@ -1,14 +1,14 @@
 /*
  * Robolectric tests of MainActivity's bottom tabs. Each tab click must leave exactly the matching
  * fragment showing, while the mine tab starts MineActivity instead. Two tests feed FakeBackend
- * replies keyed by request code to check the family and message lists. All tests share the shown
- * and click helpers, and click runs pending fragment transactions so shown sees the state right
- * after the click.
+ * replies keyed by request code to check the family and message lists. The tests share the click
+ * and assertOnlyShown helpers. click runs pending fragment transactions, so the check sees the
+ * state right after the click. assertOnlyShown looks at every tab that switches in place, so a
+ * fragment left over from any earlier tab fails the test.
  */
 package com.talvatia.app.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +40,28 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The tabs that switch fragments in place. Mine is not one: it starts another screen. */
+    private enum Tab {
+        HOME(R.id.main_tab_home, ContentMainFragment.class),
+        SEVER(R.id.main_tab_sever, Tab_SeverFragment.class),
+        MSG(R.id.main_tab_msg, HomeMsgFragment.class),
+        FAMILY(R.id.main_tab_family, FamilyMemberFragment.class);
+
+        final int id;
+        final Class<?> fragment;
+
+        Tab(int id, Class<?> fragment) {
+            this.id = id;
+            this.fragment = fragment;
+        }
+    }
 
     /**
      * A fragment counts as shown only when it is found under its class name as tag, is added, is
@@ -52,6 +72,17 @@
         return f != null && f.isAdded() && !f.isHidden() && f.getView() != null;
     }
 
+    /** Compares lists rather than counts, so a failure names every tab that is showing. */
+    private static void assertOnlyShown(String step, MainActivity a, Tab expected) {
+        List<Tab> showing = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            if (shown(a, tab.fragment)) {
+                showing.add(tab);
+            }
+        }
+        assertEquals(step, Collections.singletonList(expected), showing);
+    }
+
     private static void click(MainActivity a, int id) {
         a.findViewById(id).performClick();
         // Fragment commits are asynchronous, so without this step shown could still see the
@@ -64,20 +95,31 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setup() runs the lifecycle, but the home fragment's commit may still be pending.
         a.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown(a, ContentMainFragment.class));
+        assertOnlyShown("open", a, Tab.HOME);
 
         click(a, R.id.main_tab_sever);
-        assertTrue(shown(a, Tab_SeverFragment.class));
-        // Switching must also hide the previous tab, not only show the new one.
-        assertFalse(shown(a, ContentMainFragment.class));
+        // Switching must also hide every other tab, not only show the new one.
+        assertOnlyShown("sever", a, Tab.SEVER);
 
         click(a, R.id.main_tab_msg);
-        assertTrue(shown(a, HomeMsgFragment.class));
-        assertFalse(shown(a, Tab_SeverFragment.class));
+        assertOnlyShown("msg", a, Tab.MSG);
 
         click(a, R.id.main_tab_home);
-        assertTrue(shown(a, ContentMainFragment.class));
-        assertFalse(shown(a, HomeMsgFragment.class));
+        assertOnlyShown("home", a, Tab.HOME);
+    }
+
+    @Test
+    public void everyMoveBetweenTabsLeavesOnlyTheClickedTabShowing() {
+        // One activity for all moves, so fragments created by earlier moves are still around.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                click(a, from.id);
+                // When from and to are the same, this presses the open tab a second time.
+                click(a, to.id);
+                assertOnlyShown(from + " to " + to, a, to);
+            }
+        }
     }
 
     @Test
@@ -90,7 +132,7 @@
         // Runs all posted main-thread work, so anything the failed news request posts has happened
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(a, HomeMsgFragment.class));
+        assertOnlyShown("msg again", a, Tab.MSG);
     }
 
     @Test
@@ -106,6 +148,7 @@
         // The checked tab stays on home, so returning from the personal centre shows the same tab
         // as before.
         assertEquals(R.id.main_tab_home, ((RadioGroup) a.findViewById(R.id.main_tab_group)).getCheckedRadioButtonId());
+        assertOnlyShown("mine", a, Tab.HOME);
 
         // The captured intent is replayed, so MineActivity gets exactly the extras MainActivity
         // sent.
@@ -113,6 +156,24 @@
         mine.getSupportFragmentManager().executePendingTransactions();
         Fragment my = mine.getSupportFragmentManager().findFragmentByTag(Tab_My_Fragment.class.getName());
         assertTrue(my != null && my.isAdded() && my.getView() != null);
+    }
+
+    @Test
+    public void mineTabKeepsWhicheverTabIsOpen() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup group = a.findViewById(R.id.main_tab_group);
+        for (Tab tab : Tab.values()) {
+            String step = "mine from " + tab;
+            click(a, tab.id);
+            click(a, R.id.main_tab_mine);
+            // Takes the intent off the queue, so the next round sees its own.
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(step, next);
+            assertEquals(step, MineActivity.class.getName(), next.getComponent().getClassName());
+            assertOnlyShown(step, a, tab);
+            // Falling back to home every time would pass from the home tab alone.
+            assertEquals(step, tab.id, group.getCheckedRadioButtonId());
+        }
     }
 
     @Test
@@ -126,8 +187,7 @@
                     + "\"photomiddle\":\"\",\"gender\":1,\"birthDate\":\"1986-01-01\",\"certState\":1}],\"listInfo2\":[]}");
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
             click(a, R.id.main_tab_family);
-            assertTrue(shown(a, FamilyMemberFragment.class));
-            assertFalse(shown(a, ContentMainFragment.class));
+            assertOnlyShown("family", a, Tab.FAMILY);
             RecyclerView members = a.findViewById(R.id.family_member_recyclerview);
             // The reply arrives after the click, so the count is awaited before it is asserted.
             Waits.waitFor(() -> members.getAdapter().getItemCount() == 2);
@@ -150,6 +210,7 @@
                     + "\"systemCreateTime\":\"2026-12-14 09:00\"},{},{},{},{},{},{},{},{},{},{\"systemCount\":\"1\",\"allCount\":\"0\"}]}");
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
             click(a, R.id.main_tab_msg);
+            assertOnlyShown("msg", a, Tab.MSG);
             // Waits until the message request has reached the backend before reading the list.
             Waits.waitForRequest(backend, "111202");
             ListView list = a.getSupportFragmentManager().findFragmentByTag(HomeMsgFragment.class.getName()).getView().findViewById(R.id.lv_list);
@@ -169,14 +230,25 @@
         Intent intent = new Intent().putExtra("jumpMessagePosition", true);
         MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         a.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown(a, HomeMsgFragment.class));
+        assertOnlyShown("open with jump", a, Tab.MSG);
 
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // The same extra sent to an already running activity through onNewIntent must switch tabs
         // too, hiding home.
         c.newIntent(new Intent().putExtra("jumpMessagePosition", true));
         c.get().getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown(c.get(), HomeMsgFragment.class));
-        assertFalse(shown(c.get(), ContentMainFragment.class));
+        assertOnlyShown("jump", c.get(), Tab.MSG);
+    }
+
+    @Test
+    public void jumpMessagePositionOpensTheMessageTabFromEveryTab() {
+        for (Tab from : Tab.values()) {
+            // A fresh screen each time, so every jump starts with only home and from visited.
+            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+            click(c.get(), from.id);
+            c.newIntent(new Intent().putExtra("jumpMessagePosition", true));
+            c.get().getSupportFragmentManager().executePendingTransactions();
+            assertOnlyShown("jump from " + from, c.get(), Tab.MSG);
+        }
     }
 }
